The two dialog action buttons drawn by ActionRowLambda are always clickable. Callers that show this dialog have no way to present one of the actions as unavailable, for example while a choice is already being processed or when an option does not apply. They would have to drop the button entirely, which changes the dialog layout. I want to be able to construct the action row so that its text button is shown disabled, for either variant. Every existing way of constructing it must keep producing exactly the same enabled buttons as today.

Both branches of invoke end with the same call shape: ButtonComposable.TextButton receives the remembered handler, then null, false, null, null, null, the cached content lambda, the composer, the changed flags 805306368 and the defaults mask 510. The third argument is the enabled position, and it already carries false. That false has no effect today because 510 is 0b111111110, so bits 1 through 8 are set, and bit 2 tells the callee to ignore the supplied enabled value and use its own default. That default is probably true, as in the usual Material text button, which matches the fact that the buttons are always clickable.

So what is missing is not any drawing logic. It is a way to pass a real enabled value and to clear the defaults bit when we do. The class holds only index and content, both final and set in the one constructor, so there is nowhere to carry the choice today.

I plan to add a final boolean enabled field. I will keep the existing two-argument constructor, delegating to a new three-argument one with enabled set to true. The dialog code builds ActionRowLambda(onChoice, 0) and ActionRowLambda(onChoice, 1) with the two-argument form, so it keeps compiling and behaving as before. A small private helper returns the defaults mask: 510 when enabled, and 510 & ~4 (that is 506) when disabled.

Both TextButton calls keep passing false in the enabled position and take their mask from the helper. That is the least invasive choice. When enabled is true, the argument list is identical to today's, literally false with 510, so there is no behavioural drift for current callers.

I considered two alternatives. One is passing this.enabled directly in the third slot while keeping 510. That would do nothing, because the defaults bit would still win. The other is passing this.enabled and always using 506. That would work for true as well, but it changes the call for existing callers from "use the default" to "explicitly true". That difference is invisible only if the callee's default really is true, and I would rather not depend on that.

Concrete cases: new ActionRowLambda(onChoice, 1) yields enabled true. The first branch then calls TextButton with false and mask 510, exactly as now, and the button is clickable. new ActionRowLambda(onChoice, 0, false) takes the else branch and calls TextButton with false and mask 506. Bit 2 is clear, so the false is honoured and the button is drawn disabled. The remembered PermissionResultLambda is still built and stored the same way in both cases. The replace-group keys 1678923226 and 1678918905 and the skip check are untouched, so the slot table layout does not change with the flag.

There is one edge I want to be deliberate about: recomposition when a caller flips enabled. The flag lives on the lambda object, not in the composer's changed bits. The skip check only looks at (changed & 3) == 2 and composer.getSkipping(). A caller switching from enabled to disabled will construct a new ActionRowLambda instance. The caller wraps it with rememberComposableLambda, which probably updates the stored block and invalidates its scope when the instance differs, so the new value should be picked up. I will leave the skip logic alone rather than try to fold the flag into it. The header comment also needs a sentence about the flag, because it currently says the variants differ only in key, int and content, and that stays true while the comment should mention the new shared option.

For tests, I would pin three things. The two-argument constructor reports enabled true and produces mask 510. The three-argument constructor with false produces mask 506 for both index 0 and a nonzero index, since the comment stresses that any nonzero index takes the first branch. A disabled button still receives a non-null handler. A UI-level check that clicking a disabled button does not invoke content would also be worthwhile.

@@ -3,7 +3,8 @@
  * two variants, which differ only in the replace-group key, the int passed to
  * PermissionResultLambda (0 or 1) and the ComposableLambdaCache field shown as content. Both
  * variants honor the skip check, open a replace group, reuse or rebuild the handler, close the
- * group and pass the handler to ButtonComposable.TextButton.
+ * group and pass the handler to ButtonComposable.TextButton. Either variant can be built disabled;
+ * the handler is still remembered, but the button is drawn without accepting clicks.
  */
 package app.recipe;
 
@@ -17,10 +18,24 @@
 public final class ActionRowLambda implements Function2 {
 	public final int index;
 	public final Function1 content;
+	// Whether the text button accepts clicks; applies to both variants alike.
+	public final boolean enabled;
 
 	public ActionRowLambda(Function1 content, int index) {
+		this(content, index, true);
+	}
+
+	public ActionRowLambda(Function1 content, int index, boolean enabled) {
 		this.index = index;
 		this.content = content;
+		this.enabled = enabled;
+	}
+
+	// Bit 2 of the TextButton defaults mask covers the enabled argument. While it is set the false
+	// passed in that position is ignored and the button keeps its default; clearing it makes the
+	// passed false take effect, so an enabled row produces exactly the same call as before.
+	private int textButtonDefaults() {
+		return this.enabled ? 510 : (510 & ~4);
 	}
 
 	@Override
@@ -47,7 +62,7 @@
 			// This must pair with startReplaceGroup above; the early skip return happens before
 			// the group opens, so it needs no matching end.
 			composer.endReplaceGroup();
-			ButtonComposable.TextButton((Function0) remembered, null, false, null, null, null, ComposableLambdaCache.textButtonSecond, composer, 805306368, 510);
+			ButtonComposable.TextButton((Function0) remembered, null, false, null, null, null, ComposableLambdaCache.textButtonSecond, composer, 805306368, textButtonDefaults());
 			return Unit.INSTANCE;
 		}
 		else {
@@ -64,7 +79,7 @@
 				composer2.updateRememberedValue(remembered2);
 			}
 			composer2.endReplaceGroup();
-			ButtonComposable.TextButton((Function0) remembered2, null, false, null, null, null, ComposableLambdaCache.textButtonFirst, composer2, 805306368, 510);
+			ButtonComposable.TextButton((Function0) remembered2, null, false, null, null, null, ComposableLambdaCache.textButtonFirst, composer2, 805306368, textButtonDefaults());
 			return Unit.INSTANCE;
 		}
 	}
